The slideshow adapter uses a bare -1 to mean "no page known yet" in its fields and in two listener callbacks, with comments explaining the number each time. The fallback to the pager's current item is also a hard-to-read ternary. Make this clearer without changing behaviour.

The adapter starts `currentPosition` and `selectedPosition` at -1 and tests for -1 in `onPageSelected` and `onPageScrollStateChanged`. The number carries no meaning of its own. Each use has a comment ("-1: no position has been selected yet", "position -1: no position known") to say what it stands for. The field comment repeats it too. Comments like these tend to drift from the code. A named sentinel states the meaning once and lets the comparisons read as intended.

In `onPageScrollStateChanged` the fallback is `currentPosition == -1 && viewPager != null ? viewPager.getCurrentItem() : currentPosition`, split over two lines. It depends on `&&` binding tighter than `?:`, and it names `currentPosition` on both sides. An if statement that starts from `currentPosition` and replaces it only when it is unset and a pager exists says the same thing more plainly. I also drop the "State 0: idle" remark, since the test already names `ViewPager.SCROLL_STATE_IDLE`.

I add `NO_POSITION` as a protected static constant, written in the same `final static` order as `preMarshmallow`. Subclasses such as the pim slideshow adapter can then use the same sentinel. Its value stays -1, so the fields start with the same values. Subclass code that reads them, or compares them with -1, sees no change. I update the field comment to name the constant instead of the number. `getCurrentItem()` is still called only when `currentPosition` is unset and `viewPager` is non-null, exactly as the ternary did.

The behaviour is identical, and a test should pin that down. With `currentPosition` unset, a non-null pager on item 2, and an idle state, both forms compute 2 and set `selectedPosition` to 2. With `currentPosition` 3, both use 3 without asking the pager. With no pager and nothing selected, both keep -1 and the idle branch is skipped. In `onPageSelected`, the first call still seeds `selectedPosition` from the selected page.

@@ -38,11 +38,15 @@
      */
     protected final Set<AnimatedVectorDrawable> runningAnimations = new HashSet<>();
     /**
+     * Marks currentPosition or selectedPosition as not yet set.
+     */
+    protected final static int NO_POSITION = -1;
+    /**
      * currentPosition is the last page passed to onPageSelected. selectedPosition is the page the
-     * pager last settled on when idle. Both are -1 until first set.
-     */
-    protected int currentPosition = -1;
-    protected int selectedPosition = -1;
+     * pager last settled on when idle. Both are NO_POSITION until first set.
+     */
+    protected int currentPosition = NO_POSITION;
+    protected int selectedPosition = NO_POSITION;
     protected int scrollState;
 
     @Override
@@ -112,8 +116,7 @@
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
 
-        // -1: no position has been selected yet.
-        if (selectedPosition == -1) {
+        if (selectedPosition == NO_POSITION) {
             setSelectedPosition(position);
         }
 
@@ -153,11 +156,12 @@
         super.onPageScrollStateChanged(state);
 
         // Before any onPageSelected call, this falls back to the pager's own current item.
-        int position = currentPosition == -1
-                && viewPager != null ? viewPager.getCurrentItem() : currentPosition;
-
-        // State 0: idle; position -1: no position known.
-        if (state == ViewPager.SCROLL_STATE_IDLE && position != -1) {
+        int position = currentPosition;
+        if (position == NO_POSITION && viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+
+        if (state == ViewPager.SCROLL_STATE_IDLE && position != NO_POSITION) {
             // The selected position is committed only once scrolling stops.
             setSelectedPosition(position);
         }
